A drag on a crop box is only finished when the view gets a release. If the gesture is cancelled instead, for example because a parent view takes it over, or if cropping starts mid-drag, the box stays in its move or grow state and is still remembered as the active box. A later press that misses every box then drags that stale box, and it jumps by the distance from the old gesture's last point. Any gesture that ends or is abandoned should leave no box active.

Today onTouchEvent keeps the drag in two fields, activeView and hitMode, plus the last pointer position in downX and downY. ACTION_DOWN sets them only when some highlight's getDirectionAt returns something other than 1. ACTION_MOVE moves activeView whenever it is non-null. Only ACTION_UP refits the box, sets its mode back to None and nulls activeView. Nothing else ever clears that state.

Two paths skip the release. The first switch has no ACTION_CANCEL case, so a cancelled gesture falls through both switches untouched. The early return while the activity reports isCropping also drops the release if cropping starts in the middle of a drag. In both cases activeView keeps pointing at the box, its mode stays Move or Grow, and downX and downY still hold the last point of the old gesture.

The next gesture shows the damage. Say the old drag last stood at (300, 200) when it was cancelled. The user then presses at (50, 50), away from every box. ACTION_DOWN finds no hit, so it neither replaces activeView nor updates downX or downY. The first move to (55, 50) calls moveOrResize(hitMode, 55 - 300, 50 - 200), which is (-245, -150) with the old hit code. So a box the user never touched leaps across the image, or is resized from an old edge, and keepInside may then pan the image after it. With the change, the press at (50, 50) first drops the leftover drag, activeView is null, and the move does nothing, which is what a press on empty space should do.

I want one place that ends a drag. I'll add a small private helper that, if there is an active box, optionally refits it with fitHighlight, sets its mode to None, and then clears activeView. ACTION_UP calls it with refitting, so a normal release behaves exactly as now: fitHighlight, then ModifyMode.None, then null. I could copy the three UP lines into each new path instead, but they would differ only in the refit, and a single helper keeps them from drifting apart.

The new callers do not refit. ACTION_CANCEL means the gesture was taken away, not finished, so I leave the box where it is and do not zoom the image. While isCropping is true the view should stay still, so that early return only drops the drag before it returns false as before. ACTION_DOWN calls the helper before hit-testing, which clears any state an earlier path still missed. If the press then hits a box, the loop sets activeView, hitMode and downX/downY as it does today.

The second switch recentres on ACTION_UP. I'll let ACTION_CANCEL share that case. keepInside may have panned the image during the cancelled drag, and a cancel should not leave the image off centre any more than a release does. The ACTION_MOVE recentring at scale 1 stays as it is. The file header and the comment above the second switch describe only the release path, so I'll update both to mention cancel and the dropped drag.

Some edge cases. A cancel with no active box only recentres, because the helper does nothing when activeView is null. Touches while isCropping still return false. The only change there is that a box left mid-drag goes back to None, so it no longer keeps its move or grow look. The loop's first-hit rule and the growEnabled choice between Move and Grow are untouched. Callers that set activity, call setGrowEnabled or clear highlightViews see nothing new, though clearing the list during a drag now loses the stale reference at the next press.

A test should pin down the sequence: press on a box, move, cancel, press on empty space, move. The box's crop rect must not change, and its mode must be None after the cancel. A second case sets isCropping during a drag, clears it again, and checks that a miss-press followed by a move leaves the box alone. A plain press, move and release should still refit and recentre as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with crop highlight boxes and keeps them in step with it: postTranslate and
- * zoomTo pass each pan or zoom to every highlight's matrix and refresh it. Touches are ignored
- * while the activity reports isCropping. Otherwise a press picks the first highlight that
- * getDirectionAt hits, moves drag it, and a release refits it and recentres the image.
+ * zoomTo pass each pan or zoom to every highlight's matrix and refresh it. Touches are ignored,
+ * and any drag in progress is dropped, while the activity reports isCropping. Otherwise a press
+ * first drops any leftover drag, then picks the first highlight that getDirectionAt hits, moves
+ * drag it, a release refits it and recentres the image, and a cancel ends the drag without
+ * refitting but still recentres the image.
  */
 package com.selsator.pangker.ui;
 
@@ -75,6 +77,17 @@
 		keepInside(hv);
 	}
 
+	private void releaseActiveView(boolean refit) {
+		// Ends the current drag, if any, so no highlight stays in Move or Grow mode afterwards.
+		if (activeView != null) {
+			if (refit) {
+				fitHighlight(activeView);
+			}
+			activeView.setMode(HighlightView.ModifyMode.None);
+		}
+		activeView = null;
+	}
+
 	@Override
 	protected final void postTranslate(float deltaX, float deltaY) {
 		super.postTranslate(deltaX, deltaY);
@@ -142,11 +155,15 @@
 		boolean prevent = false;
 		// activity must hold a PictureCropAcitvity before the first touch, or this cast fails.
 		if (((PictureCropAcitvity)activity).isCropping) {
+			// A drag cut short by cropping would otherwise never see its release.
+			releaseActiveView(false);
 			return prevent;
 		}
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Drop a drag left over from a gesture that never ended, so a miss moves nothing.
+			releaseActiveView(false);
 			for (int i = 0; i < highlightViews.size(); i++) {
 				HighlightView hv = highlightViews.get(i);
 				int edge = hv.getDirectionAt(event.getX(), event.getY());
@@ -172,11 +189,12 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (activeView != null) {
-				fitHighlight(activeView);
-				activeView.setMode(HighlightView.ModifyMode.None);
-			}
-			activeView = null;
+			releaseActiveView(true);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the box stays where it is and is not refitted.
+			releaseActiveView(false);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -192,10 +210,11 @@
 			
 		}
 		
-		// The image is always recentred on release, and during a move only when the scale is
-		// exactly 1.
+		// The image is always recentred on release or cancel, and during a move only when the
+		// scale is exactly 1.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 
